Opening or closing a swipe row only works by dragging it far enough. A quick left flick that lifts early snaps the row shut instead of showing the delete and rename buttons. A quick right flick on an open row snaps it back open unless the row was already dragged past halfway. Every list built on these rows feels sluggish because of this. A clear flick should open or close the row in the direction of the flick. Slow drags should keep settling on position as they do now, and a gesture the system cancels should not count as a flick.

Today the row is settled purely by position. When a horizontal slide ends, on ACTION_UP or ACTION_CANCEL, it sets mStatus to SLIDE_STATUS_ON if getScrollX() is greater than holderWidth() / 2 and to SLIDE_STATUS_OFF otherwise. It then animates to holderWidth() or to 0 and reports the status to the listener. The speed of the finger plays no part, so a short, fast flick behaves exactly like a short, slow drag. That is the cause of the sluggish feel: a swipe row is one of the places where users expect a flick to carry through.

Here is an example with two visible buttons, so holderWidth() is their combined width, say W. The user flicks left quickly and lifts when getScrollX() is W / 3. The present code compares W / 3 with W / 2, picks SLIDE_STATUS_OFF and animates back to 0, although the user clearly meant to open the row. In the other direction, an open row sits at W. The user flicks right and lifts at 3W / 4. The present code sees 3W / 4 above W / 2 and reopens the row.

I want the release to take horizontal velocity into account. The platform already has the tool for this. VelocityTracker sits in android.view next to the MotionEvent and ViewConfiguration classes the file already imports. ViewConfiguration also gives a scaled minimum fling velocity, matching the way the constructor already reads getScaledTouchSlop(). I read both values from one ViewConfiguration instance in the constructor and keep the minimum fling velocity in a field next to mTouchSlop.

I considered simpler measures, such as dividing dx by the time between mDownX and the release. That only gives an average over the whole gesture, so a slow drag that ends in a flick, or a flick that stops before lifting, would be misread. The tracker weights recent movement, which is what a fling is about. It also needs no extra timing fields.

The tracker is fed at the top of onRequireTouchEvent, before the switch, so every event of the gesture reaches it. If no tracker exists, one is obtained. On ACTION_DOWN an existing tracker is cleared first, so a gesture that never received an UP cannot leak old samples into the next one. On ACTION_UP and ACTION_CANCEL the tracker is recycled and set to null whether or not the row was sliding, so vertical gestures, which the list handles, do not hold one either. The return values stay as they are: true for the release of a slide and false otherwise, now carried through a local that records whether the row was sliding. The final return mSliding for other action types is kept.

The decision moves into a small helper that replaces the old inline comparison and its comment; its comment states the new rule. Only a real release counts as a fling, so the helper is told whether the action was ACTION_UP. On UP it computes the velocity in pixels per second. If the absolute x velocity exceeds the minimum fling velocity, a negative value, meaning the finger moved left and pulled the buttons out, gives SLIDE_STATUS_ON, and a positive one gives SLIDE_STATUS_OFF. Otherwise, and always on CANCEL, it falls back to the old half-width rule, so slow drags settle exactly as today. The animation target and the onSlide callback still follow mStatus, so listeners get the same two statuses as before.

Under the new rule, the first example gives a strongly negative velocity and SLIDE_STATUS_ON, so the row animates to W. The second gives a positive velocity above the minimum and SLIDE_STATUS_OFF, so the row animates to 0. A slow drag released at 2W / 3 has a velocity below the minimum and still opens, as it does now. The list view probably passes events translated into row coordinates. A constant offset does not change the velocity, so that should not matter, but it is worth checking. The clamp of scrollTo between 0 and holderWidth() is unchanged, so a leftward fling on an already open row simply stays open.

A test should pin down four cases. A fast short leftward swipe opens the row, and a fast short rightward swipe on an open row closes it. A slow drag released just below and just above half the holder width keeps the old result. A fast swipe ended by ACTION_CANCEL settles by position only. A vertical gesture never reports a slide and returns false throughout.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
     private LinearLayout mHolder;
     private OnSlideListener mOnSlideListener;
     private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private float mDownX, mDownY;
     private int mDownScrollX;
     /**
@@ -62,7 +65,9 @@
         if (type == TYPE_RENAME_AND_DELETE) {
             findViewById(R.id.rename).setVisibility(VISIBLE);
         }
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setContentView(View view) {
@@ -110,6 +115,12 @@
     public boolean onRequireTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (mAnimator != null) {
@@ -143,19 +154,36 @@
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean wasSliding = mSliding;
                 if (mSliding) {
                     mSliding = false;
-                    // Past half of the buttons the row opens, otherwise it closes.
-                    mStatus = getScrollX() > holderWidth() / 2 ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF;
+                    mStatus = settleStatus(event.getActionMasked() == MotionEvent.ACTION_UP);
                     smoothScrollTo(mStatus == SLIDE_STATUS_ON ? holderWidth() : 0);
                     if (mOnSlideListener != null) {
                         mOnSlideListener.onSlide(this, mStatus);
                     }
-                    return true;
                 }
-                return false;
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                return wasSliding;
         }
         return mSliding;
+    }
+
+    /**
+     * On a release faster than the fling velocity the row follows the direction of the fling:
+     * left opens, right closes. Otherwise, and always on a cancel, past half of the buttons the
+     * row opens, otherwise it closes.
+     */
+    private int settleStatus(boolean released) {
+        if (released) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mVelocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > mMinFlingVelocity) {
+                return velocityX < 0 ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF;
+            }
+        }
+        return getScrollX() > holderWidth() / 2 ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF;
     }
 
     private void smoothScrollTo(int destX) {
